Each helper in these Robolectric tests is checked with a single case. That leaves most of its behaviour unguarded. The Pair factory is never compared with an ordinary Pair. The handler executor is never checked for task order or for which thread runs the task. Work stopping is tried only on RUNNING work. The roaming controller misses most network types and states. Only one light theme is resolved, and only the video track type is built. Each helper should be pinned down across the inputs it will really meet, so that a regression in any of them is caught.

The test class has four methods, one per helper or pair of helpers. Each one asserts the main happy path once and then stops. That is enough to show each helper works at all. It is not enough to catch a change that breaks a second branch, a second input or an ordering guarantee. I want to widen every method without loosening any existing check.

Pairs.of is checked only by reading pair.first and pair.second. A factory could fill those fields and still return something that does not behave like an android.util.Pair in collections. I add a comparison with new Pair<>("a", 1) for both equals and hashCode. I also assert that changing either value, with Pairs.of("a", 2) and Pairs.of("b", 1), gives a pair that is not equal. Pair is the real framework class under Robolectric, so its equals compares both fields. The test therefore states what callers can rely on.

The executor check posts one task and waits on a latch. That proves a task runs eventually. It says nothing about ordering, and nothing about whether the task runs on the handler's thread or inline on the caller. Both matter for anything that wraps a Handler. I post three tasks in a loop. Each records its index and whether Thread.currentThread() is the HandlerThread, then counts down a second latch. After the wait I expect the order list to be 0, 1, 2 and the thread list to be true, true, true. The plain ArrayLists are safe to read here: every add happens before its countDown, and await returning gives the test thread a happens-before edge over all of them. The lambda captures thread, the two lists, the latch and a copy of the loop index. None of these is reassigned, so they stay effectively final. The existing null check and the RejectedExecutionException check after quit stay exactly where they are.

For StopWorkRunnable the test stores one spec, marks it RUNNING and stops it twice. With false the state drops back to ENQUEUED. With true it stays RUNNING. The cases left out are work that is not RUNNING, and whether stopping one id touches another. I set w1 to ENQUEUED and stop it with false, and it must remain ENQUEUED. Then I set it to SUCCEEDED and stop it with both false and true, and it must stay SUCCEEDED. Finished work must never be pulled back into the queue. I insert a second spec, w2, as RUNNING and stop w1 once more. w2 must still read RUNNING. Last, I stop an id that was never stored and assert that dao.getState("missing") is still null. That shows the runnable neither throws nor creates a row.

A small example makes the expected values concrete. Today, with w1 RUNNING and stopped with false, getState gives ENQUEUED. That stays. With w1 SUCCEEDED and stopped with false, the rule in the existing comment applies: only RUNNING work that is not in the processor is put back to ENQUEUED. So the answer is still SUCCEEDED, and the new assertion pins that value.

The inline executors set up at the top of the method still matter here. Every run() finishes its database work before the next assertion reads it, so the new cases need no waiting. The spec object is reused further down for constraint checks. My state changes go through the DAO and do not touch spec.constraints, so those checks are not affected.

hasConstraint is tested with NOT_ROAMING, which is true, and CONNECTED, which is false. Any other requirement should also be false, because it belongs to a different controller. I loop over NOT_REQUIRED, UNMETERED and METERED and set each one on the reused spec. I pass type.name() as the assertion message so a failure says which type went wrong. I leave out newer enum values that may not exist in every WorkManager version, so the loop only uses long-standing constants. After the loop the spec holds METERED. That does not matter, because the isConstrained checks that follow take a NetworkState and not the spec.

isConstrained has three cases. The existing comment already states the rule: unconstrained only when connected and not roaming. The cases never show that validation and metering are ignored. They also never cover the state that is both disconnected and roaming. I add these. Connected, unvalidated and not roaming gives false. Connected, validated, metered and not roaming gives false. Connected, unvalidated, metered and roaming gives true. Fully disconnected and roaming gives true. Take the example (true, false, false, true). Under the stated rule it is connected and not roaming, so isConstrained returns false, even though the network is unvalidated.

The theme test resolves colorPrimary only against Theme_AppCompat_Light. A lookup that ignored the theme and returned a fixed light value would pass. I add a light check of colorAccent against the appcompat color accent_material_light. I then build a second wrapper on the dark Theme_AppCompat and expect colorPrimary to match primary_material_dark. For the dark theme I repeat the disabled-colour rule the light case already uses: the same RGB, with the alpha scaled by that theme's own disabledAlpha. I read disabledAlpha from the dark theme again instead of reusing the light value, because a theme may define it differently. The arithmetic mirrors the existing example, where alpha 255 times 0.3 rounds to 77.

For checkAppCompatTheme the existing lines count ThemeUtils log entries after ShadowLog.clear(). There is none for the light AppCompat theme and one for Theme_Material_Light. I add the dark AppCompat wrapper, which must still leave the log empty. I also add a dark Theme_Material, which must raise the count to 2. That shows each non-AppCompat check logs separately and that the dark variant is not a special case. The comment that introduces the block currently says one message comes for "a plain Material theme". I reword it to say one message per plain Material theme, so it stays accurate.

I considered moving these cases into new test methods. Each one would then rebuild the HandlerThread, the WorkManagerImpl and the themed contexts. The existing methods already hold that setup and the objects the new checks need, such as dao, controller, themed and view. Extending them keeps the one-method-per-helper layout the class already has.

The track change test builds only TRACK_TYPE_VIDEO. I add TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT. Since build().getTrackType() is called on the result, newBuilder probably returns the platform TrackChangeEvent.Builder. So I chain the usual setters on an audio builder: setTrackState with TRACK_STATE_ON, setLanguage "en", setChannelCount 2 and setAudioSampleRate 48000. I then read each value back, along with the track type. This shows that setting other fields does not reset the type fixed at construction. The video test already needs an SDK level where TrackChangeEvent exists, and these calls are in that same API, so no config change is needed.

Imports grow by assertNull, java.util.ArrayList, java.util.Arrays and java.util.List, each in its sorted place. No production code changes and no existing assertion is dropped or weakened. The class is still a set of self-contained Robolectric tests built from the plain Application context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -56,6 +60,12 @@
         Pair pair = Pairs.of("a", 1);
         assertEquals("a", pair.first);
         assertEquals(1, pair.second);
+        // Pairs.of gives an ordinary Pair: it equals one built directly and differs once either
+        // value changes.
+        assertEquals(new Pair<>("a", 1), pair);
+        assertEquals(new Pair<>("a", 1).hashCode(), pair.hashCode());
+        assertFalse(pair.equals(Pairs.of("a", 2)));
+        assertFalse(pair.equals(Pairs.of("b", 1)));
 
         HandlerThread thread = new HandlerThread("libs");
         thread.start();
@@ -65,6 +75,22 @@
         CountDownLatch ran = new CountDownLatch(1);
         executor.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Several tasks posted in a row run one at a time, in the order given, on the handler's
+        // thread rather than the caller's.
+        List<Integer> order = new ArrayList<>();
+        List<Boolean> onHandlerThread = new ArrayList<>();
+        CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> {
+                order.add(index);
+                onHandlerThread.add(Thread.currentThread() == thread);
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertEquals(Arrays.asList(true, true, true), onHandlerThread);
         // A null task is refused with NullPointerException.
         try { executor.execute(null); fail(); } catch (NullPointerException expected) { }
         thread.quit();
@@ -92,6 +118,24 @@
         // With true as the third argument, the RUNNING state is left as it is.
         new StopWorkRunnable(workManager, "w1", true).run();
         assertEquals(WorkInfo.State.RUNNING, dao.getState("w1"));
+        // Work that is already ENQUEUED or has finished keeps its state.
+        dao.setState(WorkInfo.State.ENQUEUED, "w1");
+        new StopWorkRunnable(workManager, "w1", false).run();
+        assertEquals(WorkInfo.State.ENQUEUED, dao.getState("w1"));
+        dao.setState(WorkInfo.State.SUCCEEDED, "w1");
+        new StopWorkRunnable(workManager, "w1", false).run();
+        assertEquals(WorkInfo.State.SUCCEEDED, dao.getState("w1"));
+        new StopWorkRunnable(workManager, "w1", true).run();
+        assertEquals(WorkInfo.State.SUCCEEDED, dao.getState("w1"));
+        // Stopping one id leaves other RUNNING work alone.
+        WorkSpec other = new WorkSpec("w2", "some.Worker");
+        other.state = WorkInfo.State.RUNNING;
+        dao.insertWorkSpec(other);
+        new StopWorkRunnable(workManager, "w1", false).run();
+        assertEquals(WorkInfo.State.RUNNING, dao.getState("w2"));
+        // An id with no stored spec is stopped without failing and without creating a row.
+        new StopWorkRunnable(workManager, "missing", false).run();
+        assertNull(dao.getState("missing"));
 
         NetworkNotRoamingController controller = new NetworkNotRoamingController(context, tasks);
         // The inserted spec object is reused. Only its constraints change, and hasConstraint reads
@@ -100,11 +144,22 @@
         assertTrue(controller.hasConstraint(spec));
         spec.constraints.setRequiredNetworkType(NetworkType.CONNECTED);
         assertFalse(controller.hasConstraint(spec));
+        // Every other network requirement belongs to a different controller.
+        for (NetworkType type : new NetworkType[] {NetworkType.NOT_REQUIRED, NetworkType.UNMETERED, NetworkType.METERED}) {
+            spec.constraints.setRequiredNetworkType(type);
+            assertFalse(type.name(), controller.hasConstraint(spec));
+        }
         // NetworkState takes connected, validated, metered and not-roaming in that order. It is
         // unconstrained only when the network is connected and not roaming.
         assertFalse(controller.isConstrained(new NetworkState(true, true, false, true)));
         assertTrue(controller.isConstrained(new NetworkState(true, true, false, false)));
         assertTrue(controller.isConstrained(new NetworkState(false, false, false, true)));
+        // Validation and metering play no part: a connected network that is not roaming passes
+        // even when unvalidated or metered, and a roaming or disconnected one fails either way.
+        assertFalse(controller.isConstrained(new NetworkState(true, false, false, true)));
+        assertFalse(controller.isConstrained(new NetworkState(true, true, true, true)));
+        assertTrue(controller.isConstrained(new NetworkState(true, false, true, false)));
+        assertTrue(controller.isConstrained(new NetworkState(false, false, false, false)));
     }
 
     @Test
@@ -119,6 +174,19 @@
         // disabledAlpha. For example, alpha 255 times 0.3 rounds to 77.
         assertEquals(Math.round(Color.alpha(primary) * disabledAlpha.getFloat()), Color.alpha(disabled));
         assertEquals(primary & 0xFFFFFF, disabled & 0xFFFFFF);
+        assertEquals(themed.getColor(androidx.appcompat.R.color.accent_material_light),
+                ThemeColors.getThemeAttrColor(themed, androidx.appcompat.R.attr.colorAccent));
+
+        // A dark AppCompat theme resolves the same attribute to its own primary color, and the
+        // disabled variant follows the same rule with that theme's disabledAlpha.
+        Context dark = new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat);
+        int darkPrimary = ThemeColors.getThemeAttrColor(dark, androidx.appcompat.R.attr.colorPrimary);
+        assertEquals(dark.getColor(androidx.appcompat.R.color.primary_material_dark), darkPrimary);
+        TypedValue darkDisabledAlpha = new TypedValue();
+        dark.getTheme().resolveAttribute(android.R.attr.disabledAlpha, darkDisabledAlpha, true);
+        int darkDisabled = ThemeColors.getDisabledThemeAttrColor(dark, androidx.appcompat.R.attr.colorPrimary);
+        assertEquals(Math.round(Color.alpha(darkPrimary) * darkDisabledAlpha.getFloat()), Color.alpha(darkDisabled));
+        assertEquals(darkPrimary & 0xFFFFFF, darkDisabled & 0xFFFFFF);
 
         ColorStateList text = ThemeColors.getThemeAttrColorStateList(themed, android.R.attr.textColorPrimary);
         // textColorPrimary resolves to a stateful list. Its default and disabled-state colors must
@@ -130,17 +198,37 @@
 
         View view = new View(themed);
         // Clearing first counts only the ThemeUtils messages from these calls: none for an
-        // AppCompat theme, one for a plain Material theme.
+        // AppCompat theme, light or dark, and one for each plain Material theme.
         ShadowLog.clear();
         ThemeColors.checkAppCompatTheme(view, themed);
         assertTrue(ShadowLog.getLogsForTag("ThemeUtils").isEmpty());
+        ThemeColors.checkAppCompatTheme(view, dark);
+        assertTrue(ShadowLog.getLogsForTag("ThemeUtils").isEmpty());
         ThemeColors.checkAppCompatTheme(view, new ContextThemeWrapper(context, android.R.style.Theme_Material_Light));
         assertEquals(1, ShadowLog.getLogsForTag("ThemeUtils").size());
+        ThemeColors.checkAppCompatTheme(view, new ContextThemeWrapper(context, android.R.style.Theme_Material));
+        assertEquals(2, ShadowLog.getLogsForTag("ThemeUtils").size());
     }
 
     @Test
     public void trackChangeBuilderKeepsTheTrackType() {
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO,
                 TrackChangeBuilders.newBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).build().getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO,
+                TrackChangeBuilders.newBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO).build().getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT,
+                TrackChangeBuilders.newBuilder(TrackChangeEvent.TRACK_TYPE_TEXT).build().getTrackType());
+        // The returned builder still takes the usual setters, and they leave the track type alone.
+        TrackChangeEvent event = TrackChangeBuilders.newBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO)
+                .setTrackState(TrackChangeEvent.TRACK_STATE_ON)
+                .setLanguage("en")
+                .setChannelCount(2)
+                .setAudioSampleRate(48000)
+                .build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, event.getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_STATE_ON, event.getTrackState());
+        assertEquals("en", event.getLanguage());
+        assertEquals(2, event.getChannelCount());
+        assertEquals(48000, event.getAudioSampleRate());
     }
 }
